Search results always come back lowest score first, so the weakest matches head the list and the best ones sit at the bottom. Users of the searcher should be able to ask for the best-scoring entries first. The current ordering should stay the default so existing behaviour does not change.

The search method gathers SearchResult objects from the content and title queries into allResults, then calls Collections.sort. SearchResult.compareTo returns -1 when the other result scores higher, so the sort is ascending, as the comment above the sort already says. The ordered entries are then read in that order, so whoever displays them gets the least relevant match first. For a search UI that is usually the wrong way round, but some code may already rely on the order, so I don't want to just flip it.

I'll add a switch on the singleton, a boolean bestFirst with a setter, that defaults to false. When it is set, the sorted list is reversed before entries are resolved. The comparator suggests another approach: invert compareTo. But that would change the order for every caller and offer no choice. A second comparator would also work, but reversing the already sorted list is one call on Collections, which is already imported, and it keeps compareTo as it is. The setter is not part of ISearcher. Since Caterpillar obtains the searcher through Searcher.getInstance() before wrapping it, the same instance can be configured directly, and the interface and the proxy stay untouched. Spin probably runs search off the event thread while the setter may be called on it, so I'll make the field volatile.

Edge cases: the sort is stable, so results with equal scores keep their insertion order ascending, and in best-first mode they come out in reverse insertion order. I accept that, because ties carry no ranking meaning. An empty result list reverses to an empty list. Nothing else in the method changes: the duplicate handling, the skipping of feed id -1 and deleted entries, and the ParseException propagation all stay. The comment above the sort has to mention the reversal. A test should check the default order, the best-first order, and that ties do not break anything.

Example: entry 5 hits content with 0.8 and entry 7 hits title with 0.3. Today, and with bestFirst left false, the order is entry 7 then entry 5. With setBestFirst(true) it is entry 5 then entry 7.

@@ -33,6 +33,20 @@
 
     private Searcher(){
         analyzer = new StandardAnalyzer();
+    }
+
+    /**
+     * When true, search results are returned highest score first.
+     * Defaults to false (lowest score first).
+     */
+    private volatile boolean bestFirst = false;
+
+    /**
+     * Chooses whether search results are ordered best match first.
+     * @param bestFirst true for descending score order, false for ascending
+     */
+    public void setBestFirst(boolean bestFirst){
+        this.bestFirst = bestFirst;
     }
 
     /**
@@ -121,8 +135,12 @@
 
             indexSearcher.close(); // the hits have been read
 
-            // compareTo orders by ascending score, so the lowest scores come first here.
+            // compareTo orders by ascending score, so the lowest scores come first here
+            // unless best-first ordering was requested, in which case the list is reversed.
             Collections.sort(allResults);
+            if (bestFirst) {
+                Collections.reverse(allResults);
+            }
 
             Iterator it = allResults.iterator();
             while (it.hasNext()) {
